The offline list tests check only a few rows. They check the first, second and last titles near Notre-Dame, and one distance near Big Ben. A list that is only partly sorted would still pass. So would one where some rows ignore the preferred unit, or where the map receives different rows than the list. The title search is checked only for what it finds, not for what it must not find. The tests should cover every listed row: its order and its unit. They should also check that km and mi describe the same distances, and that the search neither matches inside a word nor depends on letter case.

Today the offline tests build the main activity with no active network and return a place through `choosePlace`, which plays the part of the search screen. They then read single rows from the `wikiListView` adapter. `aChosenPlaceListsTheNearestWikisFirst` asserts the row count of 32, the title, distance, stars and latitude of row 0, the title of row 1 and the title of row 31. `distancesFollowThePreferredUnit` looks only at row 1 near Big Ben and expects "0.2 mi". Nothing checks the rows in between. A sort that put row 0 and row 1 right but shuffled the middle would pass. So would a formatter that used the unit only for some rows.

The first thing I want is a way to get all rows at once. I'll write a small helper, `listedWikis`, that walks the adapter from 0 to `getCount()` and collects each item as a `HashMap<String, String>`. The existing test already casts adapter items to that type, so the helper adds no new assumption about the adapter.

The second helper, `distanceIn`, takes a unit and a row. It asserts that `wiki_distance` ends with a space and that unit, and returns the number in front as a double. For the "0.0 km" the first test already expects, it checks the " km" suffix and returns 0.0. For "0.2 mi" it returns 0.2. Putting the unit check inside the parsing helper means each distance check is also a unit check, and a row in the wrong unit fails with its own text in the message. The existing strings use a dot as the decimal separator, so `Double.parseDouble` reads them as they are.

With those helpers, the Notre-Dame test gets a full ordering check. After the existing title asserts, it walks every listed row, reads its distance in km, and asserts that it is never smaller than the one before. The display rounds to a tenth, and rounding preserves non-decreasing order. If the list is sorted by true distance, the rounded values are still non-decreasing, so the check cannot fail on rounding alone. Near Notre-Dame, row 0 reads 0.0 and each later row has to read at least that much. Today this is only implied by the titles of rows 1 and 31. After the change it holds for all 32 rows.

The same test has a comment saying the map gets the same rows, but it only compares sizes. Both lists hold 32 entries, yet they could differ in content. I'll add an assertion that the `ArrayList` handed to the map contains every row of the list. The rows are `HashMap`s, so `containsAll` compares them by content. I'm deliberately not requiring the same order, because the map has no reason to keep the list's order and the existing code does not promise it.

In `distancesFollowThePreferredUnit` the Westminster Abbey assert stays. I'll add a pass over all rows that asserts each distance ends in " mi", so the preferred unit is shown to apply to the whole list rather than one row. I'll also take the second row from `listedWikis` instead of repeating the adapter cast.

A unit suffix on its own does not prove the number was converted. A formatter could print kilometres with a "mi" label. So I'll add a new test, `switchingUnitsConvertsEveryDistance`. It chooses Big Ben in miles, keeps the rows, switches `MyApp.preferedUnit` to "km", chooses Big Ben again and compares the two lists. Sizes and titles must match row by row, and each km value must be close to the mi value times 1.609344. Choosing the place a second time clicks the search button again and consumes the next started-for-result intent, just like the first call, so `choosePlace` works unchanged for repeated use. I expect the list to be rebuilt on each result, but that still has to be confirmed by running the test. If it fails because the list is not replaced, that is a real finding about the screen.

The tolerance needs care. Each side is rounded to a tenth, so the mile value can be up to 0.05 off, which becomes up to 0.05 × 1.609344 km. The km value can be off by another 0.05. The allowed difference is the sum of those two, about 0.13 km. Take Westminster Abbey at "0.2 mi". The true distance lies between 0.15 and 0.25 mi, which is about 0.24 to 0.40 km. The displayed km value therefore lies between 0.2 and 0.4. Against 0.2 × 1.609344 ≈ 0.32, that is a difference of at most about 0.12, which stays inside the tolerance. Comparing titles row by row assumes the order is the same in both units. That should hold because the order comes from the underlying distance, not from the rounded text. Exact ties could in principle swap, but a tie between two landmarks at the same point is unlikely in this data.

The search test is named for matching at the start of any word, but it only checks positive hits: "tower", "musee d'" and "lachaise". I'll add a negative case. "ower" appears inside "Tower" in all four titles found for "tower", yet it starts none of their words, so a search that truly matches word starts must return nothing for it. A plain substring search would return those four, and this is exactly the difference the test name claims to pin.

I'll also check letter case by asking for "TOWER" and expecting as many results as for "tower". "lachaise" already finds a title that most likely spells it with a capital L, and "tower" finds "Tower Bridge", so case-insensitive matching is already implied. Asserting it directly keeps it from depending on how those particular titles happen to be spelled.

No checks are dropped or loosened. Every existing assertion keeps its value, and the new helpers are private to the test class.

@@ -41,6 +41,23 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 2, result);
     }
 
+    /** The rows the main screen lists, in order. */
+    private List<HashMap<String, String>> listedWikis() {
+        ListView list = (ListView) main.findViewById(R.id.wikiListView);
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add((HashMap<String, String>) list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** The number in a distance such as "0.2 mi", once its unit is checked. */
+    private double distanceIn(String unit, HashMap<String, String> wiki) {
+        String distance = wiki.get("wiki_distance");
+        assertTrue(distance + " is not in " + unit, distance.endsWith(" " + unit));
+        return Double.parseDouble(distance.substring(0, distance.length() - unit.length() - 1));
+    }
+
     @Test
     public void aChosenPlaceListsTheNearestWikisFirst() {
         MyApp.preferedUnit = "km";
@@ -58,11 +75,20 @@
         String last = ((HashMap<String, String>) list.getAdapter().getItem(31)).get("wiki_title");
         assertEquals("Hyde Park", last);
 
+        // every row is in kilometres, and no row is farther than the one after it
+        double previous = 0;
+        for (HashMap<String, String> wiki : listedWikis()) {
+            double distance = distanceIn("km", wiki);
+            assertTrue(wiki.get("wiki_title") + " is listed out of order", distance >= previous);
+            previous = distance;
+        }
+
         // a row without stars, and the map gets the same rows
         main.findViewById(R.id.mapButton).performClick();
         ArrayList<HashMap<String, String>> onTheMap = (ArrayList<HashMap<String, String>>) shadowOf(main)
                 .getNextStartedActivity().getSerializableExtra("wikiHashMapArrayListKey");
         assertEquals(32, onTheMap.size());
+        assertTrue(onTheMap.containsAll(listedWikis()));
         boolean unrated = false;
         for (HashMap<String, String> wiki : onTheMap) {
             unrated |= wiki.get("wiki_title").equals("Place de la Bastille") && wiki.get("wiki_stars").equals("-");
@@ -79,10 +105,30 @@
     public void distancesFollowThePreferredUnit() {
         MyApp.preferedUnit = "mi";
         choosePlace("51500700", "-124600"); // Big Ben
-        HashMap<String, String> second = (HashMap<String, String>) ((ListView) main.findViewById(R.id.wikiListView))
-                .getAdapter().getItem(1);
+        List<HashMap<String, String>> rows = listedWikis();
+        HashMap<String, String> second = rows.get(1);
         assertEquals("Westminster Abbey", second.get("wiki_title"));
         assertEquals("0.2 mi", second.get("wiki_distance"));
+        for (HashMap<String, String> wiki : rows) {
+            distanceIn("mi", wiki);
+        }
+    }
+
+    @Test
+    public void switchingUnitsConvertsEveryDistance() {
+        MyApp.preferedUnit = "mi";
+        choosePlace("51500700", "-124600"); // Big Ben
+        List<HashMap<String, String>> inMiles = listedWikis();
+        MyApp.preferedUnit = "km";
+        choosePlace("51500700", "-124600");
+        List<HashMap<String, String>> inKilometres = listedWikis();
+        assertEquals(inMiles.size(), inKilometres.size());
+        for (int i = 0; i < inMiles.size(); i++) {
+            assertEquals(inMiles.get(i).get("wiki_title"), inKilometres.get(i).get("wiki_title"));
+            // both sides are rounded to a tenth, so allow for both roundings
+            assertEquals(distanceIn("mi", inMiles.get(i)) * 1.609344, distanceIn("km", inKilometres.get(i)),
+                    0.05 * 1.609344 + 0.05);
+        }
     }
 
     @Test
@@ -99,6 +145,10 @@
         assertEquals(48.8584, found.get(0).getLatitude(), 1e-9);
         assertEquals(1, db.allocWikisFromDatabaseForSearchedString("musee d'").size());
         assertEquals(1, db.allocWikisFromDatabaseForSearchedString("lachaise").size());
+
+        // the match ignores case, but never starts inside a word
+        assertEquals(found.size(), db.allocWikisFromDatabaseForSearchedString("TOWER").size());
+        assertTrue(db.allocWikisFromDatabaseForSearchedString("ower").isEmpty());
         db.close();
     }
 }
